The preset panel always opens a category on its first page unless the scene being edited already holds an item to highlight. Someone browsing the fourth page of the scene library who looks at music and comes back, or closes and reopens the panel, has to find that page again. Owners of the panel should be able to switch on remembering, separately for scene library, situations and music, so a category reopens on the page where it was left. A stored item must still decide the page. With the option off, which is the default, nothing changes.

The three show methods all do the same thing once their adapter is filled: they hand it to the pager, set the offscreen limit to 10, rebind and refresh the tabs, and call updateTabLayout. Only after that does each one look for a stored item to preselect. Replacing the adapter of a ViewPager puts it back on page 0, so whatever page the user was on is gone by the time the preselection runs.

When there is nothing to preselect, nobody moves the pager afterwards. selectSceneLib returns as soon as the library data is null or its type is not 1, selectMusic returns when the music item is null, and showSituation just calls selectSituation once per fragment. So the loss comes from two things together: the old position is never read before the swap, and the branch without a stored item does nothing.

The first question is when to note the position. Listening for page changes looks natural, but ViewPager does not announce a page it is already on. If a preselection lands on page 0 right after a swap, no event arrives, and a page noted earlier would survive although the user last saw the first one. Asking the pager for getCurrentItem just before its adapter is replaced has no such gap, because it reads what is really displayed.

That moment occurs in three places today, so I want one method that owns the swap. bindPages takes the category and the adapter, saves the outgoing page if remembering is on, notes the new category, and then runs the same calls in the same order as before. Repeating the saving step in every show method would work too, but forgetting it in one of them would silently record a page under the wrong category. Building the adapter, filling it and calling notifyDataSetChanged stay in each show method.

The position has to be kept per category, since page 3 of the scene library says nothing about music. A small private enum with three values and an int array indexed by ordinal is enough. The value 0 already means the first page, so a category that has never been visited needs no marker, and returning to it leaves the pager where the swap put it.

The second question is when to go back to the saved page. Doing it before the preselection for every call would be shorter, but it is risky. The preselection pairs positions in the fragment list with positions in the data, and moving a pager with more than eleven pages can create and destroy fragments and so shift that list. I therefore restore only where there is no stored item to look for, after the decision has been taken, and the preselection works on exactly the pager state it gets now.

For the scene library and music this means calling restoreLastPage in the existing early-return branches. For situations the equivalent check goes after the loop, when the UI bean has no library data. I keep the loop in front of it on purpose: with a null bean and no fragments the method finishes quietly today, and it still does, because the new condition tests the bean for null first. With a null bean and at least one fragment, the loop is reached exactly as before.

Take a scene library of five pages, left on position 3, followed by music and then the scene library again with no stored library data. Under the present lines the second showSceneLib swaps the adapter, the pager sits at 0, and selectSceneLib returns at its condition, so the user sees the first page. With remembering on, the call for music saves 3 for the scene library, and the later return branch moves the pager to 3 without animation.

Now suppose that the library comes back with three pages while 3 is still remembered. The valid positions are 0 to 2, so the test page >= adapter.getCount() is true and the pager stays on 0. ViewPager would clamp the value to the last page by itself, but ending up on an arbitrary neighbour seems worse than starting at the beginning. The same test covers an adapter with no pages at all, because 0 >= 0 holds.

A stored item keeps priority. If the library data has type 1, the new call in selectSceneLib is never reached, and the search decides the page as it does now. The same holds when that item turns out to be missing from every page: I do not fall back to the remembered page, because the result of a failed lookup should not depend on the option. Library data of another type, say 2, counts as nothing to preselect, and so the remembered page applies.

Moving the pager probably also makes the page-change handling pass the current id on to the fragments, as it does when the user swipes. At that point nothing is stored for this category, so a leftover id could come from another category and highlight an unrelated item that happens to share the number. restoreLastPage therefore sets currentId to 0 before it moves. This happens only with remembering on, so the default path keeps its present handling of the id.

The option is a public setter, setRememberLastPage, and it starts as false. Existing owners never call it, so bindPages skips the saving, restoreLastPage returns at once, and what remains is the former sequence of calls. The category is noted even while the option is off, so turning it on halfway through a visit already captures the page on display at the next swap. Turning it off drops all saved positions, since coming back much later to a page from before that would be surprising.

The memory lives in the panel instance and is an index, not a tab name. If the order of the categories' pages changes between two shows, the same index opens a different tab. That seems acceptable for a convenience within one editing session, and it avoids relying on the page beans having stable names. Nothing is written to storage. The adapters and fragments use only the PanelPageListener interface from this class, and that interface is untouched.

A test should pin down the default first: leave position 3, show the category again without a stored item, and expect 0. With the option on, the same steps should give 3, also with another category shown in between, and each category should keep its own position. Further cases are a stored item on page 0 beating a remembered 3, a shrunken list falling back to 0, and switching the option off and on again starting from the first page. The null bean with an empty fragment list deserves one case for situations.

@@ -120,6 +120,31 @@
     private boolean panelShown = false;
 
     /**
+     * The kinds of preset the pager can hold; each one has its own remembered page.
+     */
+    private enum Category {
+        SCENE_LIB,
+        SITUATION,
+        MUSIC
+    }
+
+    /**
+     * Off by default: a category then opens on its first page unless a stored item is preselected.
+     */
+    private boolean rememberLastPage = false;
+
+    /**
+     * Category whose pages the pager holds now; null until a show method has run.
+     */
+    private Category currentCategory;
+
+    /**
+     * Page each category was left on, indexed by `Category.ordinal()`. 0 is the first page, so a
+     * category that was never visited needs no special value.
+     */
+    private int[] lastPages = new int[Category.values().length];
+
+    /**
      * `showContent`, `showEmpty` and `hideAll` each set all three views, giving three mutually
      * exclusive states: content, empty message, or nothing.
      */
@@ -236,6 +261,59 @@
         return this.panelShown;
     }
 
+    /**
+     * When enabled, a category shown again without a stored item reopens on the page where it was
+     * left. Disabling forgets all remembered pages.
+     */
+    public void setRememberLastPage(boolean rememberLastPage) {
+        this.rememberLastPage = rememberLastPage;
+
+        if (!rememberLastPage) {
+            this.lastPages = new int[Category.values().length];
+        }
+    }
+
+    /**
+     * Replaces the pager's pages with those of `category` and refreshes the tabs.
+     */
+    private void bindPages(Category category, PagerAdapter adapter) {
+        // Read before the adapter is replaced, because that puts the pager back on page 0.
+        if (this.rememberLastPage && this.currentCategory != null) {
+            this.lastPages[this.currentCategory.ordinal()] = this.viewPager.getCurrentItem();
+        }
+        this.currentCategory = category;
+
+        // An offscreen limit of 10 keeps up to ten pages on each side of the current one alive.
+        this.viewPager.setAdapter(adapter);
+        this.viewPager.setOffscreenPageLimit(10);
+        this.tabs.setViewPager(this.viewPager);
+        this.tabs.refreshTabs();
+
+        // Runs after the adapter is set because it reads the adapter's page count.
+        this.updateTabLayout();
+    }
+
+    /**
+     * Called only when there is no stored item to preselect, so a stored item always decides the
+     * page. A remembered page that no longer exists leaves the pager on the first one.
+     */
+    private void restoreLastPage() {
+        if (!this.rememberLastPage || this.currentCategory == null) {
+            return;
+        }
+
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        int page = this.lastPages[this.currentCategory.ordinal()];
+        if (adapter == null || page >= adapter.getCount()) {
+            return;
+        }
+
+        // Nothing is stored for this category, so an id left from another one must not be pushed
+        // to its fragments by the page change.
+        this.currentId = 0;
+        this.viewPager.setCurrentItem(page, false);
+    }
+
     // region SceneLib
 
     public void showSceneLib(
@@ -244,8 +322,7 @@
             List<LightSceneLibBean> sceneLibBeans,
             LightSceneUIBean uiBean
     ) {
-        // Each call builds a new adapter, which replaces the previous category's pages. An
-        // offscreen limit of 10 keeps up to ten pages on each side of the current one alive.
+        // Each call builds a new adapter, which replaces the previous category's pages.
         this.emptyText.setVisibility(View.GONE);
 
         LightSceneLibPagerAdapter adapter = new LightSceneLibPagerAdapter(fragmentManager);
@@ -253,13 +330,7 @@
         adapter.setData(isOldLight, ledType, sceneLibBeans);
         adapter.notifyDataSetChanged();
 
-        this.viewPager.setAdapter(adapter);
-        this.viewPager.setOffscreenPageLimit(10);
-        this.tabs.setViewPager(this.viewPager);
-        this.tabs.refreshTabs();
-
-        // Runs after the adapter is set because it reads the adapter's page count.
-        this.updateTabLayout();
+        this.bindPages(Category.SCENE_LIB, adapter);
         this.selectSceneLib(sceneLibBeans, uiBean);
     }
 
@@ -276,6 +347,7 @@
             }
 
             if (bean.getSceneLibData() == null || bean.getSceneLibData().getType() != 1) {
+                this.restoreLastPage();
                 return;
             }
 
@@ -332,13 +404,8 @@
         adapter.setData(isOldLight, ledType, situationBeans);
         adapter.notifyDataSetChanged();
 
-        this.viewPager.setAdapter(adapter);
-        this.viewPager.setOffscreenPageLimit(10);
-        this.tabs.setViewPager(this.viewPager);
-        this.tabs.refreshTabs();
-
-        this.updateTabLayout();
-        // The adapter and tabs are built even without a manager; only the preselection is skipped.
+        this.bindPages(Category.SITUATION, adapter);
+        // The adapter and tabs are built even without a manager; only the page choice is skipped.
         if (this.fragmentManager == null) {
             return;
         }
@@ -346,6 +413,10 @@
         List<Fragment> fragmentList = this.fragmentManager.getFragments();
         for (int i = 0; i < fragmentList.size(); i++) {
             selectSituation(fragmentList, i, situationBeans, sceneUIBean);
+        }
+
+        if (sceneUIBean != null && sceneUIBean.getSceneLibData() == null) {
+            this.restoreLastPage();
         }
     }
 
@@ -392,12 +463,7 @@
         adapter.setData(isOldLight, ledType, data);
         adapter.notifyDataSetChanged();
 
-        this.viewPager.setAdapter(adapter);
-        this.viewPager.setOffscreenPageLimit(10);
-        this.tabs.setViewPager(this.viewPager);
-        this.tabs.refreshTabs();
-
-        this.updateTabLayout();
+        this.bindPages(Category.MUSIC, adapter);
         this.selectMusic(data, bean);
     }
 
@@ -412,6 +478,7 @@
             }
 
             if (bean.getMusicItem() == null) {
+                this.restoreLastPage();
                 return;
             }
 
